The bank-card binding screen always opens on the first bank's page. A screen that already knows which bank the user needs cannot open it directly, so the user has to find and switch tabs by hand. The `setValue` hook the fragment exposes does nothing. The screen should be able to open on a chosen bank, given either as a page index or as the bank's tab name, through the fragment's arguments or through `setValue`. The highlighted tab must always match the page shown. A request that is unknown or out of range should leave the screen as it is today.

The fragment builds a two-page pager, one page per entry in TAB_NAMES. The starting page is fixed. `onCreateView` calls `vp.setCurrentItem(0)`, and `createTabs` gives the selected colour only to index 0, with a comment saying that matches a pager opening on page 0. `setValue`, which the fragment implements for `SetValueable`, has an empty body. Nothing from outside can influence which bank is shown.

The tab colouring also lives in two places. `createTabs` special-cases index 0. The anonymous `onPageSelected` walks `tabs` and gives the colour to whichever index equals the position. If I let the start page vary, the special case in `createTabs` becomes wrong for any start other than 0. So I pull the colouring loop out of `onPageSelected` into one private `highlightTab(int position)` that both the listener and the start-up code call. That loop keeps its behaviour exactly: the tab at the position gets `tab_name_sel`, every other tab gets `tab_name`, and null entries are skipped. `createTabs` then only inflates, sets the name and hides the order icon.

Which page to open needs to be remembered across calls, because a request can arrive before the view exists. I keep a `selectedTab` field, starting at 0 so the default matches today. I also keep a `viewPager` field holding the current view's pager, or null when there is no view. `onDestroyView` clears that reference so a detached pager is not driven later. I also update `selectedTab` in `onPageSelected`. If the view is torn down and rebuilt while the fragment lives on, for example on the back stack, the user comes back to the bank they last looked at rather than being reset to a hard-coded page.

There are two ways in. PageActivity creates the fragment with a plain `new BindCardFragment()`. The usual Android route for a start parameter is the arguments Bundle, so I add a public key constant that callers put into the Bundle. Because the class already implements `SetValueable` with an empty `setValue`, that hook is also a natural channel for a caller holding the instance. I support both and route them through one helper, `resolveTab(Object)`. That helper accepts an Integer as a page index or a String that equals one of the TAB_NAMES entries. It returns -1 for null, other types, unknown names and indexes outside 0 to TAB_NAMES.length - 1. Both entry points ignore -1, so a bad request leaves the current page alone.

Why accept names at all rather than only indexes? Indexes are tied to the order of TAB_NAMES, and a caller that wants a particular bank thinks in terms of the bank. Matching against TAB_NAMES itself keeps one source of truth; I add no second table of identifiers that would have to stay aligned with the array. The header comment already warns that `fragments` and `tabs` must stay aligned with TAB_NAMES. Resolving names through the same array follows that rule instead of adding another list to keep in step.

I read the arguments in `onCreate`, not in `onCreateView`. If I read them in `onCreateView`, every view recreation would reapply the argument and undo the user's later selection that `selectedTab` now tracks. `onCreate` runs once per fragment instance, so the argument sets the start page once. From then on the field follows the user. NetworkTipFragment probably does not make `onCreate` final, but that still has to be checked. The override calls `super.onCreate(savedInstanceState)` first, so any base behaviour still runs. If a caller both sets the argument and calls `setValue` before the fragment is created, the argument wins, because `onCreate` runs later. I state this ordering in the key's comment so it is not a surprise.

`setValue` stores the resolved index. When a view already exists, it also moves the pager with `viewPager.setCurrentItem(index)` and calls `highlightTab(index)`. The pager move probably reaches the indicator's page-change listener too, which would call `highlightTab` a second time. Recolouring the same tabs twice gives the same result, so that is harmless. I call it explicitly because I don't want the tab colour to depend on whether the indicator forwards a selection made from code.

In `onCreateView` I replace the two literal calls `createTabs(0); createTabs(1);` with a loop over `TAB_NAMES.length`. This has the same effect for the two banks, and it keeps `tabs` sized by the array that `getCount` returns. The `fragments` list stays as two explicit constructions, because each page is a different fragment class and there is no generic way to build them. The existing comment that each list holds exactly the two pages matching TAB_NAMES stays true. After the indicator is wired, `vp.setCurrentItem(0)` becomes `vp.setCurrentItem(selectedTab)`, followed by `highlightTab(selectedTab)`. I rewrite the comment on that line, because "consistent with tab 0 being highlighted when it is created" no longer describes anything. The pager is stored into `viewPager` right after `setAdapter`, where `vp` is first configured.

Take a caller that passes the Integer 1 under the new key. Today the argument is ignored: the pager opens on page 0, tab 0 shows `tab_name_sel`, and tab 1 keeps the layout's default colour. With the new lines, `onCreate` resolves 1, `selectedTab` becomes 1, and the pager opens on the second bank. `highlightTab(1)` gives tab 0 `tab_name` and tab 1 `tab_name_sel`. That is the same colouring the old listener would have produced after a swipe to page 1.

Now take `setValue("江苏银行")` on a live fragment that currently shows page 1. Today nothing happens. With the change, `resolveTab` finds the name at index 0, `selectedTab` becomes 0, the pager moves to page 0, and tab 0 is highlighted. `setValue(5)`, `setValue("unknown")` and `setValue(null)` all resolve to -1 and change nothing.

There are a few edge cases. A negative or too-large Integer is rejected, not clamped, so a wrong index does not quietly land on some other bank. Other number types such as Long are not accepted. Bundle ints come back as Integer through `Bundle.get`, and boxing an int literal also gives Integer, so that covers the expected callers. `highlightTab` calls `getResources()`, which needs the fragment to be attached. The only callers are `onCreateView`, the page listener and `setValue` when `viewPager` is non-null, and all three run only while a view exists. Calling `setValue` with no view only updates the field.

The adapter is unchanged: `getItem`, `getView`, `getPageTitle` and `getCount` still index by position into the same lists. RegisterFragment starts PageActivity with the fragment name only and PageActivity constructs the fragment with no arguments, so both still get the first bank exactly as today. The key is purely additive, and no stored format or server-facing value changes.

A test should pin down `resolveTab`'s mapping: 0 and 1 map to themselves, -1 and 2 are rejected, both bank names map to their indexes, and an unknown string, null and a non-Integer object are rejected. With a fragment under a test host, it should check three things. Creating with the argument set to 1 opens page 1 with only tab 1 in the selected colour. A later `setValue(0)` moves to page 0 and recolours. Recreating the view after a swipe keeps the swiped-to page.

@@ -35,13 +35,25 @@
 	 */
 	private static final String[] TAB_NAMES = new String[] { "江苏银行", "兰州银行" };
 
+	/**
+	 * Argument key for the page to open on. The value may be an Integer page index or a String
+	 * equal to one of TAB_NAMES; anything else leaves the first page selected. When both this
+	 * argument and setValue are used before the fragment is created, the argument wins.
+	 */
+	public static final String KEY_INITIAL_TAB = "initial_tab";
+
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	public List<View> tabs = new ArrayList<View>();
 
-	/**
-	 * Inflates one tab view for index i and hides its order icon. Only index 0 starts in the
-	 * selected colour because the pager opens on page 0, which matches what onPageSelected would
-	 * set.
+	/** Page shown when the view is created; follows the user's later page selections. */
+	private int selectedTab = 0;
+
+	/** Pager of the current view, or null while no view exists. */
+	private ViewPager viewPager;
+
+	/**
+	 * Inflates one tab view for index i and hides its order icon. Colouring is left to
+	 * highlightTab, which runs once all tabs exist.
 	 */
 	private void createTabs(int i) {
 		View v = LayoutInflater.from(getActivity()).inflate(
@@ -49,11 +61,61 @@
 		TextView tab_name = (TextView) v.findViewById(R.id.tab_name);
 		tab_name.setText(TAB_NAMES[i]);
 		ImageView tab_order = (ImageView) v.findViewById(R.id.tab_order);
-		if (i == 0) {
-			tab_name.setTextColor(getResources().getColor(R.color.tab_name_sel));
-		}
 		tab_order.setVisibility(View.GONE);
 		tabs.add(v);
+	}
+
+	/**
+	 * Walks every tab and gives only the one at position the selected colour. For example, with
+	 * position 1, tab 0 gets tab_name and tab 1 gets tab_name_sel. Null entries are skipped.
+	 */
+	private void highlightTab(int position) {
+		int l = tabs.size();
+		for (int i = 0; i < l; i++) {
+			View v = tabs.get(i);
+			if (v != null) {
+				TextView tab_name = (TextView) v.findViewById(R.id.tab_name);
+				if (i == position) {
+					tab_name.setTextColor(getResources().getColor(
+							R.color.tab_name_sel));
+				} else {
+					tab_name.setTextColor(getResources().getColor(
+							R.color.tab_name));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a page request into a page index: an Integer is used as the index, a String is looked
+	 * up in TAB_NAMES. Returns -1 for null, unknown names, out-of-range indexes and other types.
+	 */
+	private static int resolveTab(Object obj) {
+		int index = -1;
+		if (obj instanceof Integer) {
+			index = ((Integer) obj).intValue();
+		} else if (obj instanceof String) {
+			for (int i = 0; i < TAB_NAMES.length; i++) {
+				if (TAB_NAMES[i].equals(obj)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index >= 0 && index < TAB_NAMES.length ? index : -1;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance so that recreating the view keeps the user's last page.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_INITIAL_TAB)) {
+			int requested = resolveTab(args.get(KEY_INITIAL_TAB));
+			if (requested >= 0) {
+				selectedTab = requested;
+			}
+		}
 	}
 
 	@Override
@@ -69,8 +131,9 @@
 		fragments.add(new BindCardLZFragment());
 		tabs = new ArrayList<View>();
 
-		createTabs(0);
-		createTabs(1);
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			createTabs(i);
+		}
 
 		// The adapter reads fragments and tabs through the outer instance, so both lists are
 		// filled before setAdapter is called.
@@ -79,6 +142,7 @@
 
 		ViewPager vp = (ViewPager) contentView.findViewById(R.id.view_pager_view_pager);
 		vp.setAdapter(adapter);
+		viewPager = vp;
 
 		LinearBaseTabPageIndicator indicator = (LinearBaseTabPageIndicator) contentView
 				.findViewById(R.id.indicator);
@@ -87,24 +151,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Walks every tab and gives only the one at the selected position the selected
-				// colour. For example, with position 1, tab 0 gets tab_name and tab 1 gets
-				// tab_name_sel. Null entries are skipped.
-				int l = tabs.size();
-				for (int i = 0; i < l; i++) {
-					View v = tabs.get(i);
-					if (v != null) {
-						TextView tab_name = (TextView) v
-								.findViewById(R.id.tab_name);
-						if (i == position) {
-							tab_name.setTextColor(getResources().getColor(
-									R.color.tab_name_sel));
-						} else {
-							tab_name.setTextColor(getResources().getColor(
-									R.color.tab_name));
-						}
-					}
-				}
+				// Remembered so a recreated view reopens on the page the user last chose.
+				selectedTab = position;
+				highlightTab(position);
 			}
 
 			@Override
@@ -118,15 +167,36 @@
 			}
 		});
 
-		// Starts on page 0, consistent with tab 0 being highlighted when it is created.
-		vp.setCurrentItem(0);
+		// Starts on the requested page (0 unless set through arguments or setValue) and colours
+		// the tabs to match, without relying on the listener being called for it.
+		vp.setCurrentItem(selectedTab);
+		highlightTab(selectedTab);
 
 		return contentView;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewPager = null;
+	}
+
+	/**
+	 * Selects a page from outside: obj may be an Integer page index or a String equal to one of
+	 * TAB_NAMES. Unknown values are ignored. Before the view exists the choice is kept for when it
+	 * is created.
+	 */
+	@Override
 	public void setValue(Object obj) {
-
+		int index = resolveTab(obj);
+		if (index < 0) {
+			return;
+		}
+		selectedTab = index;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(index);
+			highlightTab(index);
+		}
 	}
 
 	/**
